The background download screen test only ever exercises one fixed response, with its server setup and screen-opening logic written inline, so covering another server response means copying about twenty lines. It also leaves gaps. It never checks that the second item really is b2 or that a group holds exactly the offered items. No item carries titles in more than one language. I want the test to cover a multi-language title list, to pin down each group's full contents, and to let each case state only its server response and its expectations.

Today the single test method does everything itself. It creates an HttpServer on port 0 and registers a handler for /snote/background/list that writes a hard-coded JSON body. It starts the server and publishes its address in the snote.download.server property. It then builds BgDownloadActivity with from_more_features set, looks up the expandable list and polls the main looper up to 250 times, 20 ms apart, until the adapter reports two groups. Only after all that come the assertions. That plumbing has nothing to do with the case being tested, and a second case would have to repeat it.

The assertions also leave holes. For each group they read children 0 and 1 and check b1's url, English title and size, and b2's English placeholder title. They never check the second child's url, so the comment's claim that items appear "in the server's order" is only half enforced. They also never check how many children a group has. An adapter that listed b1, b2 and a stray third entry would pass. The title handling is only tested with a single English entry, so nothing shows that a titlelist with several languages keeps each one under its own key.

I want to move the plumbing into two private helpers. One starts the server with a given JSON string and publishes the address. The other opens the screen and waits for the groups, then returns the adapter. The server helper takes the response body as a string and converts it to UTF-8 bytes once, outside the handler, so the lambda captures a final array. The handler writes the same headers and body as before. The port-0 comment and the property name move with the code unchanged, so the screen sees exactly what it saw before. The waiting helper keeps the same 250 × 20 ms loop and the same condition, so the roughly five-second budget doesn't change.

I could instead turn the class into a parameterised test fed with pairs of bodies and expected lists. But the two cases assert different things, placeholder titles in one and several languages in the other. A table of expectations would be harder to read than two plain methods sharing helpers. A JUnit @Before that starts the server won't work either, because the body differs per test and has to be known when the handler is registered.

The existing test then shrinks to its comment about b1 and b2, one call to serve that body and one call to get the adapter. Its assertions stay as they are and gain two more. Each group must have exactly two children, and the second child's url must be b2. For the current body the expected values are a children count of 2 and urls b1 then b2. An adapter that added an extra child would now fail on the count. One that dropped b2 or put something else second would fail on the url.

The new case serves a single item b3 with filesize 25 and a titlelist holding en "Forest" and de "Wald". Under the present file no test sends a second language at all. With the new case, the expectation for each of the two groups is one child with url b3, fileSize 25, titles.get("en") equal to "Forest" and titles.get("de") equal to "Wald". If the parser kept only the first title or only English, the German lookup would come back null and the test would fail. I also assert a children count of 1 here, for the same reason as in the first case. I avoid asserting anything about languages absent from the list, because the fallback behaviour beyond the English placeholder isn't pinned by the existing test, and I don't want to guess at it.

Edge cases around lifecycle stay safe. Each test calls the server helper before anything else, so the server field is set by the time tearDown calls stop(0), and tearDown still clears the property between tests. Both tests therefore get a fresh server on a fresh port, and the second can't read a stale address from the first. Robolectric builds a new activity per test, so the adapter state doesn't leak across either. The helper declares throws Exception because getBytes with a charset name can throw, and both test methods already declare it.

One comment becomes wrong as a result. The file header says the test serves "a fixed background list" and that "the test" polls the looper. With two cases the list is fixed per test and each test polls, so I reword that header to match. The class Javadoc about listing what the server offers per orientation still holds and stays. No import is needed: ExpandableListAdapter.getChildrenCount is on the interface the file already imports, and the helpers use only classes already imported.

What the tests now pin down is the screen's contract as far as the server body determines it. Both orientation groups list exactly the offered items, in order. Ids become urls and filesize becomes fileSize. Every title in a titlelist is kept under its language, and a missing titlelist yields the English placeholder.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed background list from a local JDK HttpServer, opens the background download screen
- * and checks the list that the screen builds. The server's address is published in a system
- * property, which tearDown clears when it stops the server. The test polls the main looper until
- * the adapter holds its groups.
+ * Serves a background list, fixed per test, from a local JDK HttpServer, opens the background
+ * download screen and checks the list that the screen builds. The server's address is published
+ * in a system property, which tearDown clears when it stops the server. Each test polls the main
+ * looper until the adapter holds its groups.
  */
 package com.samsung.android.snote.control.core.background.download;
 
@@ -41,15 +41,12 @@
         server.stop(0);
     }
 
-    @Test
-    public void offeredBackgroundsAreListedWithTheirTitles() throws Exception {
+    /** Starts the local server so that the list path answers with the given JSON, and publishes its address. */
+    private void serveBackgroundList(String json) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] body = json.getBytes("UTF-8");
         server.createContext("/snote/background/list", exchange -> {
-            // Two items: b1 with a size and an English title, and b2 with only an id, which
-            // exercises the fallback title.
-            byte[] body = ("{\"backgrounditem\":[{\"id\":\"b1\",\"filesize\":10,\"titlelist\":{\"title\":"
-                    + "[{\"lang\":\"en\",\"value\":\"Sea\"}]}},{\"id\":\"b2\"}]}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -57,7 +54,10 @@
         });
         server.start();
         System.setProperty("snote.download.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
+    /** Opens the screen from More features and returns its adapter once both groups are there. */
+    private ExpandableListAdapter openScreenAndAwaitGroups() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BgDownloadActivity.class)
                 .putExtra("from_more_features", true);
         BgDownloadActivity activity = Robolectric.buildActivity(BgDownloadActivity.class, intent).setup().get();
@@ -69,12 +69,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return adapter;
+    }
+
+    @Test
+    public void offeredBackgroundsAreListedWithTheirTitles() throws Exception {
+        // Two items: b1 with a size and an English title, and b2 with only an id, which
+        // exercises the fallback title.
+        serveBackgroundList("{\"backgrounditem\":[{\"id\":\"b1\",\"filesize\":10,\"titlelist\":{\"title\":"
+                + "[{\"lang\":\"en\",\"value\":\"Sea\"}]}},{\"id\":\"b2\"}]}");
+        ExpandableListAdapter adapter = openScreenAndAwaitGroups();
 
         assertEquals(2, adapter.getGroupCount());
         // Each of the two groups must list the same two items, in the server's order.
         for (int group = 0; group < 2; group++) {
             DownloadInfo first = (DownloadInfo) adapter.getChild(group, 0);
             DownloadInfo second = (DownloadInfo) adapter.getChild(group, 1);
+            assertEquals(2, adapter.getChildrenCount(group));
+            assertEquals("b2", second.url);
             assertEquals("b1", first.url);
             assertEquals("Sea", ((BackgroundItem) first.extra).titles.get("en"));
             assertEquals(10, first.fileSize);
@@ -82,4 +94,23 @@
             assertEquals("no title", ((BackgroundItem) second.extra).titles.get("en"));
         }
     }
+
+    @Test
+    public void titlesInEveryOfferedLanguageAreKept() throws Exception {
+        // One item whose titlelist carries an English and a German title.
+        serveBackgroundList("{\"backgrounditem\":[{\"id\":\"b3\",\"filesize\":25,\"titlelist\":{\"title\":"
+                + "[{\"lang\":\"en\",\"value\":\"Forest\"},{\"lang\":\"de\",\"value\":\"Wald\"}]}}]}");
+        ExpandableListAdapter adapter = openScreenAndAwaitGroups();
+
+        assertEquals(2, adapter.getGroupCount());
+        for (int group = 0; group < 2; group++) {
+            assertEquals(1, adapter.getChildrenCount(group));
+            DownloadInfo only = (DownloadInfo) adapter.getChild(group, 0);
+            assertEquals("b3", only.url);
+            assertEquals(25, only.fileSize);
+            BackgroundItem item = (BackgroundItem) only.extra;
+            assertEquals("Forest", item.titles.get("en"));
+            assertEquals("Wald", item.titles.get("de"));
+        }
+    }
 }
